The navigation guide screen always marks the destination on the guidance layer with the app launcher icon. It always adds that marker five seconds after the screen opens, and it always shows it. A launching screen has no say in any of this. It cannot pass a more fitting icon for a gas station, car wash or maintenance shop. It cannot change the wait, and it cannot turn the marker off. The screen should accept optional launch extras for the marker icon, the delay and whether to show the marker at all. Screens that pass none of them should behave exactly as today.

Today the activity reads a `position` extra (0 gas, 1 wash, 2 curing) and registers itself with the matching detail screen's stack. It builds the navigation view and pulls the destination `routePlanNode` out of the bundle under a key that depends on `position`. Finally it calls `handler.sendEmptyMessageDelayed(1, 5000)`. The handler then calls back into `addCustomizedLayer()`, probably on that message 1. That method builds one `CustomizedLayerItem` from the node's longitude, latitude and coordinate type, using `getResources().getDrawable(R.drawable.ic_launcher)` as the picture. It hands the item to `BNRouteGuideManager` and switches the customized layer on.

Three things are fixed in code that a launching screen could reasonably want to decide. The icon is always the launcher icon. This is an odd choice for a destination pin, and it cannot differ between the gas, wash and curing flows even though `position` already tells them apart. The wait is always 5000 ms. The marker is always scheduled, so a screen that does not want an overlay on the guidance view has no way out.

I want to settle all three through intent extras. The activity is only ever started with an `Intent` that already carries `position` and a bundle with the route node, so this is how callers already talk to it. I add public constants for the extra names, `EXTRA_MARKER_ICON`, `EXTRA_MARKER_DELAY` and `EXTRA_SHOW_MARKER`, so callers do not have to repeat string literals. I also add fields holding the resolved values, with defaults that reproduce today's behaviour: `R.drawable.ic_launcher`, 5000 and true.

One alternative is to derive the icon from `position` inside the activity with another switch. The file already has three such switches. That would hard-code drawables for flows that belong to the detail screens and would still leave the delay and the on/off choice fixed. Letting the caller pass a resource id keeps the decision where the destination is chosen. The default still covers every caller that passes nothing. The gas and wash detail screens build their intents without these extras, so they keep exactly what they get now.

The values are read in `onCreate` right after `position`, before the handler is scheduled, because scheduling depends on them. An icon extra of 0 means "not given", which is also what `getIntExtra` returns when the key is missing, so the default stays. A negative delay makes no sense, so it falls back to the default. A delay of 0 is allowed and just means "as soon as possible". The delay is read as an int because that is what a caller most naturally puts into an intent. `sendEmptyMessageDelayed` takes a long, and the int widens without trouble.

When the marker is switched off, the cleanest result is that nothing is scheduled at all. The condition around `sendEmptyMessageDelayed` therefore also checks `showMarker`. I still add an early return to `addCustomizedLayer()` for the same flag. The handler is not the only conceivable caller of that package-private method, and the flag should mean the same thing wherever the layer is built.

A caller may pass a resource id that is not a drawable, or one that does not exist. `getDrawable` then throws `Resources.NotFoundException`. That would happen on the main thread from the handler callback, in the middle of active navigation, which is the worst moment to crash. A small private helper loads the configured icon and, on that exception, prints the stack trace in the file's usual way and falls back to the launcher icon. That needs imports for `Resources` and `Drawable`. I keep the deprecated `getDrawable(int)` call the file already uses rather than changing the loading style.

The rest of `addCustomizedLayer()` keeps its shape. The item is still built only when `routePlanNode` is not null, and `showCustomizedLayer(true)` is still called afterwards as before. Only the drawable source and the early return are new. `TAG`, `addCustomizedLayer()` and the existing intent keys keep their names, since the listener and the handler rely on them.

For example, take an intent from the gas detail screen with `position` 0 and no new extras. Today the launcher icon appears after 5000 ms. With the change, `markerIconRes` stays `R.drawable.ic_launcher`, the delay stays 5000 and `showMarker` stays true, so the result is identical. Now take a wash screen intent with `markerIcon` set to some wash drawable id, `markerDelay` 2000 and no show flag. Today that screen would still get the launcher icon after five seconds. Afterwards it gets its own icon after two seconds. With `showMarker` false, no message is sent and no layer item is added. With `markerDelay` set to -1, the delay is 5000 again.

A test should pin down these defaults: no extras gives the launcher icon, 5000 ms and a scheduled message. It should check that `showMarker` false leaves the handler without a pending message 1 and that negative delays fall back to 5000. It should also check that an invalid icon id makes `addCustomizedLayer()` use the launcher icon instead of throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,18 @@
 	private BNRoutePlanNode routePlanNode = null;
 	// 来源类型：0 加油，1 洗车，2 养车
 	private int position;
+
+	// 启动方可选参数：导航引导层中目的地标注的图标资源 id
+	public static final String EXTRA_MARKER_ICON = "markerIcon";
+	// 启动方可选参数：进入导航后延迟多少毫秒添加目的地标注
+	public static final String EXTRA_MARKER_DELAY = "markerDelay";
+	// 启动方可选参数：是否显示目的地标注，默认显示
+	public static final String EXTRA_SHOW_MARKER = "showMarker";
+	private static final int DEFAULT_MARKER_DELAY = 5000;
+
+	private int markerIconRes = R.drawable.ic_launcher;
+	private int markerDelay = DEFAULT_MARKER_DELAY;
+	private boolean showMarker = true;
 	private BaiduNaviCommonModule naviCommonModule = null;
 	private boolean useNaviCommonModule = true;
 
@@ -38,6 +52,13 @@
 
 		super.onCreate(savedInstanceState);
 		position = getIntent().getIntExtra("position", 0);
+		showMarker = getIntent().getBooleanExtra(EXTRA_SHOW_MARKER, true);
+		int iconRes = getIntent().getIntExtra(EXTRA_MARKER_ICON, 0);
+		if (iconRes != 0) {
+			markerIconRes = iconRes;
+		}
+		int delay = getIntent().getIntExtra(EXTRA_MARKER_DELAY, DEFAULT_MARKER_DELAY);
+		markerDelay = delay >= 0 ? delay : DEFAULT_MARKER_DELAY;
 		switch (position) {
 			case 0:
 				GasDetailActivity.activities.add(this);
@@ -89,8 +110,8 @@
 				}
 			}
 		}
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1, 5000);
+		if (handler != null && showMarker) {
+			handler.sendEmptyMessageDelayed(1, markerDelay);
 		}
 	}
 
@@ -210,13 +231,16 @@
 	}
 
 	final void addCustomizedLayer() {
+		if (!showMarker) {
+			return;
+		}
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>();
 		if (routePlanNode != null) {
 			BNRouteGuideManager.CustomizedLayerItem item1 = new BNRouteGuideManager.CustomizedLayerItem(
 					routePlanNode.getLongitude(),
 					routePlanNode.getLatitude(),
 					routePlanNode.getCoordinateType(),
-					getResources().getDrawable(R.drawable.ic_launcher),
+					getMarkerDrawable(),
 					1);
 			items.add(item1);
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
@@ -224,6 +248,16 @@
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
 
+	// 读取启动方指定的标注图标，资源无效时退回默认图标
+	private Drawable getMarkerDrawable() {
+		try {
+			return getResources().getDrawable(markerIconRes);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return getResources().getDrawable(R.drawable.ic_launcher);
+		}
+	}
+
 	private void initHandler() {
 		if (handler == null) {
 			handler = new BDGuideHandler(this, getMainLooper());
